When a grade is chosen, GradeCallback hands its captured state to AnswerSections.attemptLoad through five identical copies of a nineteen-argument call, one per index branch. The fields are also declared in a different order from the constructor parameters. Adding or moving a captured value means repeating the same change in every copy, and a slip in one of them would only show for some indexes. Make the forwarding exist once, and let the declarations read in the same order as the constructor. Existing constructor calls must keep compiling, any index must still be accepted, and choosing a grade must behave as it does today.

The method j receives an Object, switches on caseIndex, and in every branch casts the argument to Grade and calls AnswerSections.attemptLoad. Comparing cases 0, 1, 2, 3 and the default argument by argument, I find the same nineteen values in the same order: gradeEntry, onSelect and enabled, then the holders, then gradeItems, modifier, gradeIndex and the grade. The switch looks like a decision but decides nothing.

That matters because of what the arguments are. The constructor signature has two a1.s1_2 values, three a1.r1_2 values and a longer run of a1.l1_2 values. If someone swaps stateSeven and stateEight in one copy, the compiler accepts it, since both have the same type. The result would be a callback that behaves correctly for four of the five branches and wrongly for the other, which is an unpleasant thing to track down from the screen.

The second source of friction is ordering. The comment on the constructor admits that its parameter order differs from both the field order and the order attemptLoad takes. The fields start with gradeEntry, gradeIndex, modifier and gradeItems, while the constructor starts with modifier, gradeIndex and gradeEntry and leaves gradeItems until just before caseIndex. So there are three orders to hold in mind, plus five copies of the last one. Threading one new value through means one declaration, one parameter, one assignment and five call sites.

The core of the work is to replace the switch with one cast and one call. I break the argument list over several lines, grouped by the runs in which the holders already appear, so that it can be checked against the declarations by eye. The comment explaining the argument order moves with the call, because it is still true and now describes the only call there is. The closing comment about the return value speaks of whichever branch ran, so it has to be reworded too; y8.x_2.a itself is still what j returns.

I considered keeping the switch and having each branch call a private helper. That would remove the repeated argument lists, but it would leave five branches that all do the same thing, and a reader would still have to look at each one to learn that the index is irrelevant. Letting the cases fall through to a single body has the same fault. With no branch at all, the code says plainly what happens.

Dropping caseIndex altogether is tempting, but I don't want to do it here. AnswerSections constructs this class with a long positional argument list, and the constructor ends with int caseIndex, so removing the parameter would break that call. The field is public as well, and other code could read it. I keep the parameter, the field and the assignment, and state in the comments that the value is stored and has no effect on j. Retiring it would be a separate step that touches the callers too.

For the declarations, I move modifier to the front, put gradeEntry third, and place gradeItems after stateNine, directly before caseIndex. That matches the constructor parameters. I change the fields and not the parameters because the parameter order is what callers depend on, whereas Java code reads a field by name. Only something that walks the declared fields by reflection could notice the move, which is improbable for a callback like this. The order attemptLoad takes stays different, since that belongs to its own signature, and the constructor comment should now say exactly that.

Take an instance built with caseIndex 2 and a call to j with some Grade g. At present the switch enters case 2, casts g, calls attemptLoad with the captured values and g last, breaks, and returns y8.x_2.a. With the single call, j casts g, makes that same call and returns the same object. With caseIndex 7 the present code goes to the default branch and makes the identical call; afterwards 7 is simply never consulted. A negative index works the same way in both.

The awkward arguments keep their outcome too. If j is given the string "good", every present branch fails at the cast with a ClassCastException before attemptLoad is reached, and the single cast fails at the same point. If it is given null, the cast lets it through and attemptLoad receives null as its last argument, both now and afterwards. I add no check there, because how a missing grade should be treated is a question for attemptLoad and not for the code that forwards it.

The class comment also needs attention, since it explains that every branch of the index switch makes the same call. Once the switch is gone that sentence describes nothing, so it should say that there is one call and that caseIndex is kept for the code that constructs the class. Leaving it alone would send the next reader looking for branches that do not exist.

A test worth having would build callbacks that differ only in caseIndex, say 0, 3, 7 and -1, pass each the same Grade, and check that the outcome is equal and that j returns y8.x_2.a every time. Because attemptLoad is static, the effect probably has to be observed through the selection callback or the holders, and which of them it touches still has to be checked. Giving each holder a distinct starting value would also expose a swap between two of the same type, which is the mistake the compiler cannot catch.

@@ -2,8 +2,8 @@
  * Forwards a chosen Grade to AnswerSections.attemptLoad, together with every piece of state
  * captured at construction. The constructor stores a learn item, an index, a study mode, a
  * selection callback, an enabled flag, state and offset holders, and the item list. j casts its
- * argument to Grade, passes everything along and then returns y8.x_2.a. Every branch of the index
- * switch makes the same call, so caseIndex does not change what happens.
+ * argument to Grade, passes everything along in one call and then returns y8.x_2.a. caseIndex is
+ * kept for the code that constructs this class and does not change what happens.
  */
 package app.review;
 
@@ -12,10 +12,9 @@
 import app.characters.LearnItem;
 
 public final class GradeCallback implements l9.c_2 {
+	public final LearnItem modifier;
+	public final int gradeIndex;
 	public final StudyMode gradeEntry;
-	public final int gradeIndex;
-	public final LearnItem modifier;
-	public final List gradeItems;
 	public final l9.h_2 onSelect;
     public final boolean enabled;
     public final a1.s1_2 stateOne;
@@ -30,12 +29,17 @@
     public final a1.l1_2 stateSeven;
     public final a1.l1_2 stateEight;
     public final a1.l1_2 stateNine;
+    public final List gradeItems;
+    // Stored as given, never read by j.
     public final int caseIndex;
     
     
 	/**
-	 * The parameter order differs from both the field order and the order attemptLoad takes. A new
-	 * value therefore has to be threaded through all three by name, not by position.
+	 * The parameters follow the field order. attemptLoad takes the same values in another order, so
+	 * a new value has to be threaded into the single call in j by name, not by position.
+	 *
+	 * caseIndex may be any value. It is only stored, and j forwards the grade the same way for all
+	 * of them.
 	 */
 	public GradeCallback( final LearnItem modifier, final int gradeIndex, final StudyMode gradeEntry,  final l9.h_2 onSelect, final boolean enabled, final 	a1.s1_2 stateOne,   final 	a1.s1_2 stateTwo,  final 	a1.l1_2 stateThree,  final 	a1.l1_2 stateFour,   final 	a1.r1_2 offsetOne,  final 	a1.r1_2 offsetTwo,   final 	a1.l1_2 stateFive, final 	a1.l1_2 stateSix,  final a1.r1_2 offsetThree,  final 	a1.l1_2 stateSeven,  final 	a1.l1_2 stateEight,  final 	a1.l1_2 stateNine, final List gradeItems, int caseIndex ) {
 		this.caseIndex = caseIndex;
@@ -63,40 +67,20 @@
     
 	@Override
 	public final Object j( final Object grade) {
-	      switch (caseIndex) {
-	        case 0: {
-	            final Grade grade2 = (Grade) grade;
-                    // attemptLoad receives gradeEntry and onSelect first, then enabled and the
-                    // holders in declaration order, then gradeItems, modifier and gradeIndex, with
-                    // the grade last.
-                    AnswerSections.attemptLoad(this.gradeEntry, this.onSelect, this.enabled, this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.offsetOne, this.offsetTwo, this.stateFive, this.stateSix, this.offsetThree, this.stateSeven, this.stateEight, this.stateNine, this.gradeItems, this.modifier, this.gradeIndex, grade2);
-                    
-                    break;
-	        }
-	        case 1: {
-	            final Grade grade2 = (Grade) grade;
-                    AnswerSections.attemptLoad(this.gradeEntry, this.onSelect, this.enabled, this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.offsetOne, this.offsetTwo, this.stateFive, this.stateSix, this.offsetThree, this.stateSeven, this.stateEight, this.stateNine, this.gradeItems, this.modifier, this.gradeIndex, grade2);
-                    break;
-	        }
-	        case 2: {
-	            final Grade grade2 = (Grade) grade;
-                    AnswerSections.attemptLoad(this.gradeEntry, this.onSelect, this.enabled, this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.offsetOne, this.offsetTwo, this.stateFive, this.stateSix, this.offsetThree, this.stateSeven, this.stateEight, this.stateNine, this.gradeItems, this.modifier, this.gradeIndex, grade2);
-                    break;
-	        }
-
-	        case 3: {
-	            final Grade grade2 = (Grade) grade;
-                    AnswerSections.attemptLoad(this.gradeEntry, this.onSelect, this.enabled, this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.offsetOne, this.offsetTwo, this.stateFive, this.stateSix, this.offsetThree, this.stateSeven, this.stateEight, this.stateNine, this.gradeItems, this.modifier, this.gradeIndex, grade2);
-                    break;
-	        }
-	        // Indexes other than 0 to 3 land here and make the identical call.
-	        default: {
-	            final Grade grade2 = (Grade) grade;
-                    AnswerSections.attemptLoad(this.gradeEntry, this.onSelect, this.enabled, this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.offsetOne, this.offsetTwo, this.stateFive, this.stateSix, this.offsetThree, this.stateSeven, this.stateEight, this.stateNine, this.gradeItems, this.modifier, this.gradeIndex, grade2);
-                    break;
-	        }
-	      }
-              // The shared y8.x_2.a is returned whichever branch ran.
+              final Grade grade2 = (Grade) grade;
+              // attemptLoad receives gradeEntry and onSelect first, then enabled and the
+              // holders in declaration order, then gradeItems, modifier and gradeIndex, with
+              // the grade last.
+              AnswerSections.attemptLoad(
+                      this.gradeEntry, this.onSelect, this.enabled,
+                      this.stateOne, this.stateTwo, this.stateThree, this.stateFour,
+                      this.offsetOne, this.offsetTwo,
+                      this.stateFive, this.stateSix,
+                      this.offsetThree,
+                      this.stateSeven, this.stateEight, this.stateNine,
+                      this.gradeItems, this.modifier, this.gradeIndex,
+                      grade2);
+              // The shared y8.x_2.a is returned for every grade.
               return y8.x_2.a;
 	}
 }
